After a successful password change, the screen waits briefly before going back. If the view is recreated during that wait, for example by a rotation, the return never happens and the user is left on a form whose work is already done. Save can also still be tapped during the wait. Once the password has changed, the screen should always close and accept no further submission.

On `Result.Success` the observer shows the success toast and launches a coroutine in `viewLifecycleOwner.lifecycleScope` that waits 1500 ms and then calls `navigator.back()`. Nothing else records that the password has changed. If the view is destroyed during the wait, the coroutine is cancelled, and the recreated view only sets up its controls and registers the observer again. Because the result is wrapped for `EventObserver`, the success is probably handed out only once, so the new observer does not start another wait. The second gap is that the success branch leaves `btnSave` as it was, so the form can still be submitted while the screen is about to close.

Both gaps come from the same cause: the fact that the change succeeded lives only in a running coroutine. I want to hold it in a `passwordChanged` property and write it to the saved state. The property alone covers a view that is rebuilt for the same fragment instance, but a rotation normally creates a new instance, so the Bundle is needed as well. `onViewCreated` combines the two sources and starts the closing step again if either of them says the change is done.

Launching the wait in the fragment's own `lifecycleScope` looks simpler, but that scope also ends when a rotation replaces the fragment. Moving the wait into the view model would outlive the rotation, but it would put navigation timing there and need another event to report back. I prefer to keep the wait tied to the view and restart it. The shared function `closeAfterPause` also disables `btnSave`, so a rebuilt view gets the same protection as the original one.

Suppose the device rotates 500 ms after success. Today the wait is cancelled with 1000 ms left, `navigator.back()` is never called and the form stays open. With the new code, `passwordChanged` is restored as true, Save is disabled on the new view, and a fresh 1500 ms wait ends in `navigator.back()`. Now suppose the user taps Save 700 ms after success without rotating. Today the button still reacts, and a second request with the former password would probably fail and show the generic error right after the success toast. With the new code the tap does nothing.

Restarting the full wait means the total can exceed 1500 ms after a rotation, which I accept because the remaining time is not worth storing. The toast and the `TouchIdUtils` refresh stay in the success branch, so restoring the view does not repeat them. `Result.Failure` never sets `passwordChanged`, so the user can still correct the input and try again. A test should recreate the fragment during the wait and expect exactly one back navigation. It should also check that Save is disabled after success, on the original and on the recreated view, and that it stays enabled after a failure.

@@ -45,6 +45,11 @@
     private var backEnabled = true
 
     /**
+     * True once the password has been changed; from then on the screen only waits to close.
+     */
+    private var passwordChanged = false
+
+    /**
      * Stores the latest verification result; while it is false, back presses and navigateBack
      * calls do nothing.
      */
@@ -74,6 +79,32 @@
         // Observes with viewLifecycleOwner, so observation stops when the view is destroyed and is
         // registered again on each onViewCreated.
         addObserver()
+
+        // A view recreated during the pause after a success has to start the pause again.
+        passwordChanged =
+            passwordChanged || savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true
+        if (passwordChanged) closeAfterPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
+     * Blocks further submissions and goes back after 1500 ms. The wait is cancelled if the view is
+     * destroyed first; onViewCreated then starts it again for the next view.
+     */
+    private fun closeAfterPause() {
+        viewBinding.btnSave.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500)
+            navigator.back()
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_CHANGED = "password_changed"
     }
 
     private fun addObserver() {
@@ -96,12 +127,8 @@
                             R.drawable.ic_tick_circle
                         )
 
-                        // Runs in the view lifecycle scope, so the 1500 ms wait before going back
-                        // is cancelled if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(1500)
-                            navigator.back()
-                        }
+                        passwordChanged = true
+                        closeAfterPause()
                     }
                     is Result.Failure -> {
                         Logger.error("Failed to change password", result.exception)
